An advert can carry a whole list of pictures, but only one item can be handed to the picture viewer: the cover. A user never gets to page through the rest. The cover itself also comes out empty when the first track has no large image, even if later tracks do.

Make all of an advert's pictures available as one ordered gallery, cover and video first and no image shown twice. Callers should be able to open it at a chosen picture and tell whether there is more than one item. The cover should use the first track that has an image. The existing single item stays available.

The advert exposes tracks as a nullable list of Picture, yet what reaches a viewer is far narrower. toPlaylistItem builds exactly one Picture from imageUrl and videoUrl. That is fine for a cover, but it means an advert with five pictures looks the same to a viewer as an advert with one. The data is there; what is missing is a way to ask for it in a form that can be paged through.

The same narrowness shows in the cover. When neither a video image nor photoUrl is available, imageUrl looks at the tracks, but only at the one in position 0. If that track has a null largeUrl, the getter falls through to the empty string. The comment beside it says so openly. So an advert whose second picture is perfectly good ends up with no cover at all, just because of what happens to stand in front of it.

Both gaps come down to one question: which tracks have something to show? I want one answer to it, so I put a private usableTracks next to tracks. It keeps the list order and drops any track whose largeUrl is null or blank. A null list becomes an empty one, so nothing downstream has to repeat the null handling. The cover then takes the first usable track, and the gallery walks all of them.

For the gallery I add toPlaylistItems beside toPlaylistItem and leave the single form with its signature and return type. Changing toPlaylistItem to return a list would break whoever calls it today, and a caller that only wants a cover has no use for a list. The names then read as a pair, and the comment on the single form points to the other.

The order follows the precedence the cover already uses. The cover comes first, because that is the image the user has just seen and probably tapped. Then comes photoUrl, which is the cover only when no video image exists and would otherwise never be seen. Then the usable tracks follow in their own order. Blank addresses are filtered out and repeats are dropped by distinct, which keeps the first occurrence, so a cover taken from photoUrl or from a track does not turn up a second time.

The video needs a little care. When videoUrl is not null, the first item is exactly what toPlaylistItem returns, so image and video stay together, and the cover image is then left out of the stills. That holds even when the advert has a video and no image: the item has an empty largeUrl but is still worth opening, so it stays. Without a video, an empty cover contributes nothing, and an advert with nothing to show gives an empty list instead of a list holding one blank page.

I also do not want to flatten tracks into bare addresses. A Picture may carry more than largeUrl; the constructor call already shows it takes a videoUrl as well. If I rebuilt every item from its address, whatever else a track holds would be lost. So stillFor looks for the advert's own track with that address and hands it over as it is, and only builds a new Picture when there is none, which is the case for a photoUrl that no track repeats. The lookup is linear for each address, but a list of advert pictures is probably short enough for that not to matter.

Take an advert with no video, no photoUrl and three tracks whose largeUrl values are null, "b.jpg" and "c.jpg". Under the present lines the track at position 0 yields null, so imageUrl is "" and the single item has an empty image. Under the new lines usableTracks holds the second and third tracks, imageUrl is "b.jpg", and toPlaylistItems returns those two track objects in that order.

Now take one with a video, a thumbnail "v.jpg", a photoUrl of "p.jpg" and tracks "p.jpg" and "q.jpg". Today the only item is "v.jpg" with the video, and neither "p.jpg" nor "q.jpg" can be reached through it. With the change, the gallery has three items: "v.jpg" with the video, then the track for "p.jpg", then the track for "q.jpg". The photo appears once, although both photoUrl and a track name it.

That second example also shows why a caller needs help with the starting position. "q.jpg" sits at index 1 in tracks but at index 2 in the gallery, and the offset varies with the video, the photo and any skipped tracks. Leaving that arithmetic to each screen would invite errors, so playlistIndexOf answers it from the gallery itself. An address that is null or not in the gallery gives 0, meaning the viewer opens at the start. It also gives 0 for an empty gallery, so a caller has to check for emptiness before using the number as an index, and the comment says so.

For deciding whether paging is worth offering I add hasGallery, which is true when there is more than one item. Counting tracks would be the tempting shortcut, and it would be wrong in both directions: two tracks without images make no gallery, while a video with its own image plus a different photoUrl make one without any tracks. Asking the gallery for its size keeps the answer in step with what the viewer will show.

There are small changes in the cover for callers to notice, and they are wanted ones. An imageUrl that is empty today because of the first track may now hold a later track's address, and toPlaylistItem follows it. A first track with a whitespace largeUrl is passed over as well, where today that whitespace would be returned. The branch for photoUrl stays as it is: it tests isNotEmpty, so a photo made only of spaces still becomes the cover, though the gallery drops it from the stills.

Compatibility looks manageable. The additions are concrete, so a subclass such as AdOffered has nothing new to implement, and they are all computed, so no instance holds extra state. AdOffered is Serializable, though, and a serial version id that is derived by default depends on the members of a class. If adverts are stored in serialised form across releases, it still has to be checked whether an id is pinned for them.

A test should pin the two examples above, including that the items returned for tracks are the very same objects. Beyond them I would cover null tracks, an advert with nothing at all giving an empty list and false from hasGallery, a video without an image giving one item with an empty largeUrl, and two tracks sharing an address giving a single item. For playlistIndexOf, the cases that matter are the shifted position, an unknown address and null. One more case should confirm that a good first track is still the cover, as it is now.

@@ -70,7 +70,14 @@
     // Advertiser User Profile
     abstract val profile: Advertiser?
 
+    /**
+     * The advert's pictures in display order. Any of them may lack a usable largeUrl.
+     */
     abstract val tracks: List<Picture>?
+
+    // The tracks that have an image to show, still in display order
+    private val usableTracks: List<Picture>
+        get() = tracks.orEmpty().filter { !it.largeUrl.isNullOrBlank() }
 
     abstract val screeningChecks: ScreeningChecks?
 
@@ -118,7 +125,7 @@
     val imageUrl: String
         get() {
             // Tried in order: media thumbnail, YouTube hqdefault from videoId, photoUrl, then the
-            // first track's largeUrl; never null.
+            // largeUrl of the first track that has one; never null.
             val thumb = media?.thumbnail ?: ""
             var url: String? = if (!thumb.isBlank()) thumb else null
             if (url == null) {
@@ -128,19 +135,56 @@
             if (url != null) return url
             val photo = photoUrl ?: ""
             if (photo.isNotEmpty()) return photo
-            // Only the first track is tried; a null largeUrl there gives the empty string.
-            if (tracks?.isNotEmpty() == true) {
-                val largeUrl = tracks?.get(0)?.largeUrl
-                if (largeUrl != null) return largeUrl
-            }
-            return ""
+            // Tracks without an image are passed over; if none is left the result is empty.
+            return usableTracks.firstOrNull()?.largeUrl ?: ""
         }
 
     /**
+     * The cover alone, as a single item; toPlaylistItems gives the whole gallery.
      * imageUrl may be empty and videoUrl may be null in the result.
      */
     fun toPlaylistItem(): Picture {
         return Picture(largeUrl = imageUrl, videoUrl = videoUrl)
+    }
+
+    /**
+     * Everything there is to show for this advert, in the order a viewer should page through it:
+     * the cover (together with the video, if there is one), then photoUrl, then the tracks.
+     *
+     * Each image appears once, at its first position, so a cover taken from photoUrl or from a
+     * track is not repeated. A video without any image still gets its item, with an empty
+     * largeUrl. The list is empty if the advert has neither a video nor an image.
+     */
+    fun toPlaylistItems(): List<Picture> {
+        val cover = imageUrl
+        val stills = stillUrls()
+        if (videoUrl == null) return stills.map { stillFor(it) }
+        // The video item already shows the cover image, so it is left out of the stills.
+        return listOf(toPlaylistItem()) + stills.filter { it != cover }.map { stillFor(it) }
+    }
+
+    /**
+     * The position in toPlaylistItems of the item showing the given image, to open a viewer there.
+     *
+     * An unknown or null url gives 0, the start of the gallery. An empty gallery gives 0 too, so
+     * check for that before using the result as an index.
+     */
+    fun playlistIndexOf(url: String?): Int {
+        val position = toPlaylistItems().indexOfFirst { it.largeUrl == url }
+        return if (position >= 0) position else 0
+    }
+
+    // The image URLs of the gallery in order, without blanks and repeats
+    private fun stillUrls(): List<String> {
+        val urls = listOf(imageUrl, photoUrl ?: "") + usableTracks.map { it.largeUrl ?: "" }
+        return urls.filter { !it.isBlank() }.distinct()
+    }
+
+    // The advert's own track for the image, so that nothing else it carries is lost; a plain
+    // picture if no track shows that image
+    private fun stillFor(url: String): Picture {
+        return usableTracks.firstOrNull { it.largeUrl == url }
+            ?: Picture(largeUrl = url, videoUrl = null)
     }
 
     // True if the contact provided a phone number
@@ -150,10 +194,18 @@
             return phone != null && !phone!!.isBlank()
         }
 
+    // True if there is more than one item to page through. The number of tracks does not tell:
+    // some may lack an image, and the video and photoUrl count as well.
+    fun hasGallery(): Boolean = toPlaylistItems().size > 1
+
     // True if the contact is Available
     val isAvailable: Boolean
         get() = availability != "Not available"
 
+    /**
+     * The advert's main photo. It is the cover if there is no video image; otherwise it follows
+     * the cover in the gallery.
+     */
     abstract val photoUrl: String?
 
 }
